Exporting an image to the DCIM export folder silently overwrites any earlier export that has the same file name. Chat attachments and thumbnails often share names, so a user who exports two different pictures can lose the first one without warning. Exports should never destroy an existing file. A name clash should instead produce a new, numbered file name that keeps the original extension.

Today exportImage builds the target as the export directory plus the source file's name. For type 1 it first appends ".jpg" when the name lacks an image extension. It then opens a FileOutputStream on that path. The comment just above says it plainly: a file of the same name already in the export directory is overwritten, because FileOutputStream truncates it. Nothing checks whether the target exists, so whatever was exported earlier under that name is lost. Names in the message directory are hashes or thumbnail names, and the folder is a flat public one. Collisions between different sources are plausible, and the user gets a true return value either way.

I want to keep the existing name when it is free and otherwise pick the first free numbered variant. I will put that choice in a small private helper next to exportImage. It takes the directory and the final file name and returns the File to write. The helper splits the name at the last dot. It tries base plus "(1)" plus the extension, then "(2)", and so on, until a name does not exist. A name whose only dot is at index 0, such as a hidden file, is treated as having no extension, so the counter is not inserted before the dot. A name with no dot simply gets the suffix appended.

I considered comparing sizes or content and skipping the copy when the existing file is identical. That would make re-exporting the same picture idempotent. However, it needs reading both files and deciding what to return when nothing is copied. The numbered name is simpler and cannot lose data. The cost is that exporting the same source twice leaves two copies, which is the safer direction.

For example, with "abc.jpg" already in the export folder, exporting a different "abc.jpg" currently truncates it and writes the new bytes into the same file. With the new lines, the copy goes to "abc(1).jpg". If that name is taken too, it goes to "abc(2).jpg", and the old files stay untouched. A type 1 thumbnail named "th_xyz" still becomes "th_xyz.jpg" first, and the clash check runs on that final name. When there is no clash, the output path is exactly what it is today.

The return value, the failure paths and the stream handling stay unchanged. Only the choice of output file changes, and the stale comment about overwriting has to be rewritten to describe the numbered fallback. The exists check and the open are not atomic, but exports run one at a time from user actions, so that window does not matter here. A test should cover four cases: a first export keeps its plain name, and a second export of a different file with the same name lands in "(1)" while the first file keeps its content. A name without an extension gets the bare suffix, and a leading-dot name is not split.

@@ -230,9 +230,9 @@
             ) {
                 fileName += ".jpg";
             }
-            // A file of the same name already in the export directory is overwritten, because
-            // FileOutputStream truncates it.
-            File outputFile = new File(exportDir + File.separator + fileName);
+            // A file of the same name already in the export directory is kept; the copy goes to
+            // the first free numbered name instead, e.g. abc(1).jpg.
+            File outputFile = getUniqueExportFile(exportDir, fileName);
             inputStream = new FileInputStream(inputFile);
             outputStream = new FileOutputStream(outputFile);
             inputChannel = inputStream.getChannel();
@@ -278,6 +278,28 @@
     }
 
     /**
+     * Returns exportDir/fileName if it is free, otherwise the first free name of the form
+     * base(n).ext counting n from 1. A dot at index 0 does not start an extension.
+     */
+    private static File getUniqueExportFile(String exportDir, String fileName) {
+        File outputFile = new File(exportDir + File.separator + fileName);
+        if (!outputFile.exists()) {
+            return outputFile;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int index = 1;
+        while (true) {
+            File candidate = new File(exportDir + File.separator + baseName + "(" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            index++;
+        }
+    }
+
+    /**
      * Sorts newest first, in place. The comparator returns the sign of the long difference rather
      * than casting it to int, which could overflow on large gaps; e.g. o1 at 200 and o2 at 100
      * give diff -100, so o1 sorts first.
